The victim screen tests check that tapping the abdomen shows its overlay and that a second tap removes its lost days. Nothing checks that the overlay goes away again on deselection. A user could see an area still highlighted that no longer counts toward the lost days. Add coverage showing the highlight follows the selection through select, deselect and reselect, alongside the lost days.

Today the overlay for front area 5, body_05_areas, is checked only once. That is in the round-trip test, right after a single tapAbdomen, where it must be View.VISIBLE. The toggle behaviour is covered only through the lost-days field: in lostDaysFollowTheBodyPartsMapping a second tap on the abdomen takes 40 back to 30. The two signals the user sees, the highlight and the number, are never checked together. So a deselect that updates the days but leaves the overlay showing would pass every test. That is a real gap for a screen whose whole job is to mark which areas are injured.

I want a case that drives one area through its full cycle and checks both signals at each step. I'll seed the same two mapping rows the lost-days test uses: part 5 on side F for 10 days and part 118 on side B for 30. Then open the screen and walk through it. Before any tap, the overlay should not be visible. After the first abdomen tap it is VISIBLE and the days read "10". After tapping back area 1 the overlay stays VISIBLE and the days read "40", because selections add up. A second abdomen tap leaves the overlay not VISIBLE and the days at "30". A third tap brings back VISIBLE and "40". Only the ending differs from the lost-days test. The point is that the overlay and the number agree at every step and that a deselected area can be selected again.

I could fold these assertions into the existing lost-days test instead. But that test also switches to a fatal classification partway through, and mixing overlay checks into it would blur what each test pins down. A separate test with its own name keeps a failure easy to read. For the repeated findViewById on body_05_areas I'll add a small helper next to tapAbdomen that returns the overlay's visibility. It is the abdomen's counterpart to lostDays, and it keeps the new test readable.

The overlay might be hidden as GONE or INVISIBLE, and the test should not depend on which one the activity chooses. So the not-shown steps assert only that the visibility is not View.VISIBLE, using the assertFalse already imported. Comparing ints this way needs no new import. The open helper and the "Cedera Ringan" classification already appear in the others-victim test, so the screen opens the same way as there. This classification is not the fatal one, so lost days follow the mapping rather than a fixed value.

No existing assertion changes; the other tests keep exactly what they check. The new test fixes the contract that the highlight and the lost days move together. It also fixes that reselecting an area after a deselect restores both.

@@ -92,6 +92,11 @@
 
     private static void tapAbdomen(VictimActivity activity) {
         tap(activity, R.id.image_body_parts_front, 7f, 10.5f); // front area 5
+    }
+
+    /** Visibility of body_05_areas, the overlay that marks the abdomen, front area 5, as selected. */
+    private static int abdomenOverlay(VictimActivity activity) {
+        return activity.findViewById(R.id.body_05_areas).getVisibility();
     }
 
     private static String lostDays(VictimActivity activity) {
@@ -192,4 +197,30 @@
         tapAbdomen(fatal);
         assertEquals("6000", lostDays(fatal));
     }
+
+    @Test
+    public void theAreaOverlayFollowsTheSelectionLikeTheLostDays() {
+        DataGeneratorMappingBodyPartsMaster.with(TestSupport.db()).generateMappingBodyPartsMaster("C1", "5", "F", 10);
+        DataGeneratorMappingBodyPartsMaster.with(TestSupport.db()).generateMappingBodyPartsMaster("C2", "118", "B", 30);
+        VictimActivity activity = open("Cedera Ringan");
+        // Nothing is selected when the screen opens, so the abdomen is not marked yet.
+        assertFalse(abdomenOverlay(activity) == View.VISIBLE);
+
+        tapAbdomen(activity);
+        assertEquals(View.VISIBLE, abdomenOverlay(activity));
+        assertEquals("10", lostDays(activity));
+        // Selecting a back area adds to the selection and leaves the abdomen marked.
+        tap(activity, R.id.image_body_parts_back, 7f, 2f);
+        assertEquals(View.VISIBLE, abdomenOverlay(activity));
+        assertEquals("40", lostDays(activity));
+        // Deselecting the abdomen hides its overlay as it takes its 10 days away; whether the
+        // overlay is gone or invisible is left to the screen.
+        tapAbdomen(activity);
+        assertFalse(abdomenOverlay(activity) == View.VISIBLE);
+        assertEquals("30", lostDays(activity));
+        // A deselected area can be selected again, restoring both the mark and the days.
+        tapAbdomen(activity);
+        assertEquals(View.VISIBLE, abdomenOverlay(activity));
+        assertEquals("40", lostDays(activity));
+    }
 }
